Name tags that have no artwork fail silently today. A tag missing from the image table comes back as the basic tag or as 0, depending on the overload. A raw code that matches no tag, or whose lookup throws, leaves no trace. A code larger than an int can also be matched on its low 32 bits before the full code is tried. I want these cases to show up in the log, so missing drawables and unexpected code resolutions can be found. The log should stay readable when the same tag is bound over and over. Returned ids must not change.

The manager builds two maps in its constructor: `nameTagImages` for the main drawable and `nameTagBgImages` for the few tags that also have a background. Every public method then turns its input into a `NameTag` and reads one of the maps. All the fallbacks are silent. `getItemImageId(NameTag)` returns `nametag_basic` on a miss, `getItemImageId(NameTag, boolean)` returns 0, and the two long overloads swallow any exception from `fromItemCode` and retry with `fromCode`. When a tag shows up blank or as the plain basic tag in the UI, nothing says why. The tag may have no entry, the code may have resolved to nothing, or the int cast may have picked a different tag than the long code would have.

The int cast is the weakest part. Both long overloads call `NameTag.fromItemCode((int) itemCode)` first and only fall back to `fromCode(itemCode)` when that returns null or throws. The existing comment already notes that 4294967296L becomes 0 and 2147483648L becomes `Integer.MIN_VALUE`. If `fromItemCode` probably knows a tag for such a truncated value, the full code never reaches `fromCode`, and the drawable shown belongs to whatever the low bits matched. Today that happens without a sound. I can detect it cheaply. If the tag came from `fromItemCode` and `(int) itemCode != itemCode`, then only the low 32 bits were matched.

I use `java.util.logging.Logger`. It is in the standard library, so the class needs no dependency it does not already have, and on the device it still reaches the system log. A static `LOG` named after the class is enough.

The main risk is noise. These lookups run from view binding, and the same tag is drawn for every row and every rebind. A warning on every miss would flood the log and hide the one line that matters. So I add a small set of keys that have already been reported. The first occurrence of a key is logged as a warning, and later ones only at FINE. The set is wrapped with `Collections.synchronizedSet` because `getInstance` hands one shared object to every thread, and `Set.add` returning false is exactly the "seen before" test I need. A private `reportOnce(key, message)` holds that rule, so every place uses the same policy. The cost is that the object is no longer strictly read-only after construction. The header comment says every public method only reads the tables, so I reword it to name the one piece of state that changes and to say which misses are logged.

I give each kind of miss its own key prefix, so they do not mask each other. A miss in `getItemImageId(NameTag)` uses a "basic:" key and a message saying `nametag_basic` is used. A miss in the isMaster overload uses a "zero:" key and says 0 is returned. An unresolved raw code uses "code:" plus the long value. A truncated match uses "truncated:" plus the long value. The two long overloads share the "code:" and "truncated:" keys and the same message text. A view that asks for both the image and the background of one bad code therefore gets no extra warning from the background lookup.

The background overload taking a `NameTag` gets no logging. Most tags have no background, and 0 there is the normal answer, not a fault. What is worth reporting on the background path is the same as on the image path: a code that resolves to no tag, a truncated match, or an exception from `fromItemCode`. So `getItemBackgroundImageId(long)` gets the same treatment as `getItemImageId(long, boolean)`.

The exception from `fromItemCode` goes to `LOG.log(Level.FINE, ..., e)` with the stack trace. I keep it at FINE rather than warning because the fallback is the designed path and the method still must not let the exception escape. Nothing about control flow changes: the catch still calls `fromCode(itemCode)` as before.

I also considered wrapping every `put` in the constructor in a helper that warns when a key is overwritten. That would catch the doubled `nametag_brush_bg` entry. But it means rewriting well over a hundred table lines for a check that only matters when someone edits the table. One cheaper check at the end of the constructor covers a real hazard. If `fromCode` probably returns null for a code it does not know, that entry is stored under a null key. `getItemImageId(null)` would then return that drawable instead of `nametag_basic`, which contradicts its own doc comment. So after the tables are built I warn if either map `containsKey(null)`. I also log both sizes at FINE, which makes it easy to confirm at startup which table a build carries.

For the isMaster overload, only the final `else` gets a report. The shadow government branches are deliberate rules, not misses, and logging them would just add noise for every non-master view of that tag.

Take an unknown code such as 99999L. Today `fromItemCode(99999)` probably returns null, then `fromCode(99999L)` probably returns null too. `getItemImageId(null, isMaster)` then finds no entry, `null` is not the shadow government tag, and the method returns 0. The view gets resource 0 and nothing is logged. With the new lines the return value is still 0. In addition, the first call logs one warning for "code:99999" and one for "zero:null" from the delegated overload. Every later call for 99999L logs those keys only at FINE. The second warning is a little redundant for this path, but keeping it means a caller passing null straight to the `NameTag` overload is also reported.

Now take 4294967296L, which the table maps to `nametag_empress_hankie` through `fromCode`. The cast gives 0. If `fromItemCode(0)` returns some tag, that tag's drawable is returned today with no hint that the full code was never tried. With the new lines the same drawable is returned, and the first time a warning says the code does not fit in an int and names the int value 0 and the tag that matched. If `fromItemCode(0)` returns null, the condition is false, the fallback runs as before, and nothing extra is logged.

Edge cases. The truncation check runs only when `nameTag != null`, so it never builds a message from a null tag by accident. Even so, string concatenation of a null tag would just print "null". Building the messages costs a few string concatenations per miss, and only on miss paths. Hits in the tables are untouched apart from the extra comparison in the long overloads. `reportOnce` checks `isLoggable(Level.FINE)` before the repeat log, so repeats cost almost nothing when FINE is off. The set only grows by one entry per distinct missing tag or code, which is bounded by what the server sends.

A test should pin down that every return value stays the same for a known tag, an unknown tag, null, the shadow government tag with both flags, and a code above the int range. It should also attach a handler to the class logger. Two lookups of the same unknown code should give exactly one WARNING record for its key, and the second should come at FINE. A background lookup of a code that matches no tag should not produce a second warning when the image lookup already reported it.

@@ -1,15 +1,23 @@
 /*
  * Maps name tag codes to Android drawable resource ids for a tag's main image and, for a few tags,
  * a separate background image. One shared instance builds both lookup tables in its constructor;
- * after that, every public method only reads them. Callers pass either a NameTag or a raw long
- * code. The long overloads first turn the code into a NameTag and then hand it to the NameTag
- * overloads. A tag missing from a table resolves to either the basic tag drawable or 0, depending
- * on which method is called.
+ * after that, the public methods only read them; the one thing they change is a thread-safe record
+ * of which misses were already logged. Callers pass either a NameTag or a raw long code. The long
+ * overloads first turn the code into a NameTag and then hand it to the NameTag overloads. A tag
+ * missing from a table resolves to either the basic tag drawable or 0, depending on which method
+ * is called. Misses in the main table, codes that match no tag and codes matched only by their low
+ * 32 bits are logged as a warning the first time and at FINE level after that; a missing
+ * background is normal and is not logged.
  */
 package net.allelor.mafia42.app_base.ui.image;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.allelor.common.game.NameTag;
 import kr.allelor.common.game.NameTagCode;
@@ -35,6 +43,16 @@
      * entry here.
      */
     private Map<NameTag, Integer> nameTagBgImages;
+    /**
+     * Diagnostics for tags or codes that end without a drawable, so missing artwork shows up in
+     * the log instead of only as a blank or basic tag on screen.
+     */
+    private static final Logger LOG = Logger.getLogger(NameTagImageManager.class.getName());
+    /**
+     * Keys of problems already reported as warnings. Tags are looked up on every view bind, so
+     * each problem warns once per process and is only logged at FINE level afterwards.
+     */
+    private final Set<String> reportedMisses = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The method is synchronized, so concurrent first calls cannot each build a table; every
@@ -195,6 +213,29 @@
         nameTagBgImages.put(NameTag.fromCode(4398046511104L), R.drawable.nametag_paint_bg);
         nameTagBgImages.put(NameTag.fromCode(2199023255552L), R.drawable.nametag_brush_bg);
         nameTagBgImages.put(NameTag.fromCode(2199023255552L), R.drawable.nametag_brush_bg);
+
+        // A code that fromCode does not know would be stored under a null key, which would make
+        // getItemImageId(null) return that drawable instead of nametag_basic, so flag it here.
+        if (nameTagImages.containsKey(null)) {
+            LOG.warning("nameTagImages holds a null key; a registered code is not known to NameTag");
+        }
+        if (nameTagBgImages.containsKey(null)) {
+            LOG.warning("nameTagBgImages holds a null key; a registered code is not known to NameTag");
+        }
+        LOG.log(Level.FINE, "Name tag tables built: {0} images, {1} backgrounds",
+                new Object[]{nameTagImages.size(), nameTagBgImages.size()});
+    }
+
+    /**
+     * Logs the message as a warning the first time the key is seen and at FINE level on every
+     * later call, so a tag drawn in many rows does not flood the log.
+     */
+    private void reportOnce(String key, String message) {
+        if (reportedMisses.add(key)) {
+            LOG.warning(message);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message);
+        }
     }
 
     /**
@@ -207,6 +248,8 @@
         if (res != null) {
             return res;
         } else {
+            reportOnce("basic:" + nametag, "No name tag image for " + nametag
+                    + "; using nametag_basic");
             return R.drawable.nametag_basic;
         }
     }
@@ -228,6 +271,7 @@
         } else {
             // Resource ids generated by Android are never 0, so 0 cannot be confused with a real
             // drawable from the table.
+            reportOnce("zero:" + nametag, "No name tag image for " + nametag + "; returning 0");
             return 0;
         }
     }
@@ -243,6 +287,12 @@
             // The cast keeps only the low 32 bits of the code. For example, 1300L becomes 1300,
             // but 4294967296L becomes 0, so fromItemCode sees 0 for that code.
             nameTag = NameTag.fromItemCode((int) itemCode);
+            if (nameTag != null && (int) itemCode != itemCode) {
+                // Only the low 32 bits were matched, so the full code never reached fromCode.
+                reportOnce("truncated:" + itemCode, "Name tag code " + itemCode
+                        + " does not fit in an int; fromItemCode(" + (int) itemCode + ") matched "
+                        + nameTag + " before fromCode was tried");
+            }
             // When fromItemCode finds no match, the full, uncut long code is tried through
             // fromCode instead.
             if(nameTag == null) {
@@ -250,10 +300,15 @@
             }
         } catch (Exception e) {
             // Any exception from fromItemCode leads to the same fromCode fallback, so a bad item
-            // code never escapes this method.
+            // code never escapes this method; the exception is kept at FINE level for diagnosis.
+            LOG.log(Level.FINE, "fromItemCode failed for name tag code " + itemCode
+                    + "; falling back to fromCode", e);
             nameTag = NameTag.fromCode(itemCode);
         }
 
+        if (nameTag == null) {
+            reportOnce("code:" + itemCode, "Name tag code " + itemCode + " matches no NameTag");
+        }
         // If neither lookup produced a known tag, this ends at the return 0 branch of the
         // overload.
         return getItemImageId(nameTag, isMaster);
@@ -285,14 +340,26 @@
             // Integer.MIN_VALUE, which fromItemCode receives before the fallback to fromCode is
             // tried.
             nameTag = NameTag.fromItemCode((int) itemCode);
+            if (nameTag != null && (int) itemCode != itemCode) {
+                // Same key and text as the image lookup, so one bad code warns only once.
+                reportOnce("truncated:" + itemCode, "Name tag code " + itemCode
+                        + " does not fit in an int; fromItemCode(" + (int) itemCode + ") matched "
+                        + nameTag + " before fromCode was tried");
+            }
             if(nameTag == null) {
                 nameTag = NameTag.fromCode(itemCode);
             }
         } catch (Exception e) {
+            LOG.log(Level.FINE, "fromItemCode failed for name tag code " + itemCode
+                    + "; falling back to fromCode", e);
             nameTag = NameTag.fromCode(itemCode);
         }
-        
-        // Delegates to the NameTag overload, so an unresolved code also yields 0.
+
+        if (nameTag == null) {
+            reportOnce("code:" + itemCode, "Name tag code " + itemCode + " matches no NameTag");
+        }
+        // Delegates to the NameTag overload, so an unresolved code also yields 0. A resolved tag
+        // without a background is normal and is not logged.
         return getItemBackgroundImageId(nameTag);
     }
 }
